The fibre address-transfer test says it proves that going back to mapping and forward again authorizes the ONU once more, while provisioning happens only once. It does not really pin that down. The authorization count is only awaited, never checked again. The final step, whose comment says "authorized twice", checks only provisioning. An extra authorization, or a provisioning that happens at the wrong step, can still pass. The test should hold both counts at each step of the walk. The refused-ONU case should also show that nothing was provisioned.

The fibre test walks through the mapping, provisions the client's ONU with the provisioning dialog, and advances twice to the connection test, going back to mapping in between. Today the server-side counters are checked at only three points. The first authorization is asserted as exactly one after the connection message appears. The second is reached through `esperar` with the condition `size() == 2`. Provisioning is asserted as one only at the very end, under a comment that says "authorized twice but provisioned only once".

That final comment claims more than its single assertion proves. Nothing after the wait ever checks that authorizations stayed at two. The wait itself is a weak check. `esperar` returns as soon as its condition holds once, and a count that climbs from 1 to 3 passes through 2 on the way. If both the back button and the advance authorized, the count would go 1, 2, 3. The wait could end at 2 with the dialog closed, and the test would go on to pass. The final provisioning check does not look at authorizations at all.

Provisioning has the mirror problem. The comment by the dialog's ok button says provisioning runs there. But the only check on provisioning comes at the end of the whole closing. Suppose provisioning never happened at the dialog and happened once on the first advance instead. The end result would still be one, and the test could not tell the difference. Suppose instead the dialog provisioned and the second advance provisioned again while the first did not. That would give two, which the end check does catch. The weak spot is the timing, not only the total.

So the fix sits in the fibre test itself. After the ok click and the idle, I wait for a provisioning to reach the server. Then I assert exactly one provisioning and no authorization yet. This ties provisioning to the dialog and shows that provisioning alone authorizes nothing. I use `esperar` with `> 0` rather than `== 1`, so that the wait cannot be fooled by a passing value. The exact assertEquals right after it does the real check. If provisioning never comes from the dialog, the wait probably fails after its limit, which is the right failure.

Next to the first authorization check I add a provisioning check that still expects one. That is where a provisioning tied to the advance would show up. Going back to mapping then gets its own check. I idle the main looper after `voltarTesteConexao` and assert that authorizations are still one. If the back step authorized by itself, the later `== 2` wait would be met too early, so this check has to come before the second advance.

The wait after the second advance keeps its condition. It still serves a real purpose: it lets the authorization arrive and the latest dialog close before the next click. Its comment now says that it only waits, and that the exact counts are checked once the test card is left. After `avancarTesteConexao` and the check that the photos card is visible, I assert two authorizations and one provisioning. At the end I add an assertion of exactly two authorizations next to the existing provisioning assertion. Now the comment "authorized twice but provisioned only once" matches what is checked. The end checks also catch a stray request that arrives late, after the photos card.

Take the correct flow as an example. The counts are provisioning 1 and authorization 0 after the dialog, 1 and 1 after the first advance, and authorization still 1 after going back. After the second advance they are 1 and 2, and at the end also 1 and 2. Every new assertion passes, so nothing the test accepts today for a correct screen starts failing. Now suppose going back sent an authorization. Today the wait could end at 2 and the test would pass. With the new checks, the assertion right after going back sees 2 where it expects 1 and fails at that step. If a third authorization only showed up during the closing, the end assertion would see 3 instead of 2.

I also considered just changing the wait to check that the count stays at 2 for a while. That would make the test depend on timing and still leave provisioning unpinned. Exact counts at fixed points are clearer and cheaper. Another option was to count requests only at the end. That would lose the question of which step sent them, and that question is what the test's own comments are about.

The refused-ONU case gets a matching check. It already asserts that no authorization reached the server when the concluded fibre transfer has no ONU. I add that no provisioning reached it either, and extend the comment to say so. The refusal happens before anything is sent. In that test nothing is typed or confirmed in the provisioning dialog, so zero is the expected value. The check guards against an advance that provisions before it validates the ONU field.

The class comment says the fibre case "counts ONU authorizations and provisionings on the server". I sharpen it to say the counts are checked at each step, so it describes what the test now does. No helper, constant or production behaviour changes. The new assertions use only `recebidos`, `esperar`, `assertEquals` and the main looper idle, all of which the file already uses in the same way. The other tests, and what they check about the closing request, stay as they are.

@@ -2,9 +2,10 @@
  * Tests the address-transfer closings for fibre, radio, phone-free other and server refusal. Each
  * case opens its screen for a seeded order, chooses a type and a billing answer, and walks the
  * cards in order. Each then checks either the request the server recorded or the screen left
- * behind. The fibre case also counts ONU authorizations and provisionings on the server. It proves
- * that going back to mapping and forward again authorizes once more, while provisioning happens
- * once. The refusal case first closes the same order directly through the API, so the screen's
+ * behind. The fibre case also counts ONU authorizations and provisionings on the server, at each
+ * step of the walk and again at the end. It proves that provisioning happens once, from its
+ * dialog, that going back to mapping sends nothing, and that going forward again authorizes once
+ * more. The refusal case first closes the same order directly through the API, so the screen's
  * later closing meets an order that is already closed.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco;
@@ -95,6 +96,11 @@
         // before the box is chosen.
         provisionar(tela, SERIAL_ONU_DO_CLIENTE).findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The provisioning belongs to the dialog: exactly one reaches the server here, and it
+        // authorizes nothing by itself. The wait only lets it arrive; the count is exact below.
+        esperar(() -> recebidos(serverRule, "provisionamentos").size() > 0);
+        assertEquals(1, recebidos(serverRule, "provisionamentos").size());
+        assertEquals(0, recebidos(serverRule, "autorizacoesOnu").size());
         caixa(tela);
         ((EditText) tela.findViewById(R.id.lacre)).setText("L-0019");
 
@@ -106,17 +112,26 @@
         esperar(() -> ((TextView) tela.findViewById(R.id.errorVerificaConexao)).length() > 0);
         assertTrue(visivel(tela, R.id.testeConexaoLayout));
         assertEquals(1, recebidos(serverRule, "autorizacoesOnu").size());
+        // Advancing authorizes without provisioning the ONU again.
+        assertEquals(1, recebidos(serverRule, "provisionamentos").size());
 
         // Back to the mapping and on again: the ONU is authorized anew.
         clicar(tela, R.id.voltarTesteConexao);
         assertTrue(visivel(tela, R.id.dadosMapeamento1));
+        // Going back by itself sends nothing: only the advance below may authorize.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recebidos(serverRule, "autorizacoesOnu").size());
         clicar(tela, R.id.avancarDadosMapeamento);
         assertTrue(visivel(tela, R.id.verificaConexao));
         // The second advance must authorize again, making two in total. The wait also needs the
-        // latest dialog closed, so that the next click is not blocked.
+        // latest dialog closed, so that the next click is not blocked. A count that went on to
+        // three would pass through two, so the wait only lets the request arrive; the exact
+        // counts are checked once the test card is left.
         esperar(() -> recebidos(serverRule, "autorizacoesOnu").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         clicar(tela, R.id.avancarTesteConexao);
         assertTrue(visivel(tela, R.id.imagensFechamento));
+        assertEquals(2, recebidos(serverRule, "autorizacoesOnu").size());
+        assertEquals(1, recebidos(serverRule, "provisionamentos").size());
 
         foto(tela, R.id.temMovimentacaoEquipamento);
 
@@ -155,7 +170,9 @@
         assertEquals(ONU_DO_ESTOQUE, fechamento.getAsJsonArray("BaixaEquipamento").get(0).getAsJsonObject().get("MACProduto").getAsString());
         assertEquals(ONU_DO_CLIENTE, fechamento.getAsJsonArray("DevolucaoEquipamento").get(0).getAsJsonObject().get("MACProduto").getAsString());
         assertEquals(3.0, fechamento.getAsJsonArray("BaixaMaterial").get(0).getAsJsonObject().get("quantidadeMaterial").getAsDouble(), 0.0);
-        // Going back and advancing again authorized twice but provisioned only once.
+        // Going back and advancing again authorized twice but provisioned only once, and the
+        // closing itself sent neither.
+        assertEquals(2, recebidos(serverRule, "autorizacoesOnu").size());
         assertEquals(1, recebidos(serverRule, "provisionamentos").size());
         assertFechado(serverRule, FIBRA);
     }
@@ -173,8 +190,10 @@
 
         assertEquals(tela.getString(R.string.informe_onu), aviso(tela));
         assertTrue(visivel(tela, R.id.dadosMapeamento));
-        // The refusal happens before any authorization is sent to the server.
+        // The refusal happens before anything is sent to the server: no authorization and no
+        // provisioning.
         assertEquals(0, recebidos(serverRule, "autorizacoesOnu").size());
+        assertEquals(0, recebidos(serverRule, "provisionamentos").size());
     }
 
     /** The radio transfer: repeater, gateway and interface of the new address, then its signal. */
